The migrator tests only ever carry one connection through a migration, and it is always called Orders. A real project can hold several connections that go through the same migration context. Nothing today would notice if the second took over the first one's server, or if its object repository pointed at the wrong connection. Please cover a project with two connections that have different servers. Each must keep its own values, and each object repository must name its own connection and not the other. The existing checks should all stay as they are.

The present tests each build a fresh Bw6MigrationContext, set the two project directories, a project, a logger and a resource set on it, and then ask the migrator for adsbl to write a single resource. Both pass the name Orders and the qualified name Connections.Orders. The header comment says as much: each test calls migrateAndWriteResource once. What these tests pin down is how one connection comes out of a clean context.

That leaves a gap at the point where the context is shared. The context carries a ResourceSetImpl, which is a mutable collection of resources, and a migrator works through it while writing. A project with two connections most likely sends both through the same context, since the directories and the project set on it belong to the project and not to any one connection. If anything from the first call lingers, the second could pick it up, and no present check would see it.

I want a case that migrates Orders and Invoices with one context and then looks at the files of both. The two differ in every value they are given. Orders gets siebel.example:2321, SBA_82 and EAIObjMgr_enu, while Invoices gets siebel.example:2322, SBA_81 and EAIObjMgr_deu. Using the same host with another port keeps the two close to a real installation, where one machine may serve more than one enterprise, and it still gives each connection a string that can be told apart by a plain substring search.

Positive checks alone are not enough here. Suppose the Invoices connection file held its own values and, by some leftover, those of Orders as well. Searching it for siebel.example:2322 would succeed and the mistake would pass. So for each connection I also assert that the other one's server and enterprise are absent. That needs assertFalse, which means one more static import beside assertTrue, and it keeps the habit of passing the whole text as the failure message.

I leave the object manager out of the negative checks. Its value ends in what looks like a language suffix, and a name like EAIObjMgr_enu is the sort of thing that could probably turn up as a default or sample value in a written file. The server and enterprise already identify which connection a value came from, so an absent check on the manager would add a chance of a misleading failure without catching anything new. Its presence is still asserted for both connections.

The object repositories get the same treatment. With the project folder SblOrders6, the one for Orders must contain /SblOrders6/Connections/Orders.siebelconnectionResource, and the one for Invoices must contain /SblOrders6/Connections/Invoices.siebelconnectionResource. Consider a migrator that remembers the first path it worked out. Under the present lines only Orders is ever migrated, and once per context, so a path remembered in the context is the right one and the tests pass. Under the new case the Invoices repository would name the Orders path, and both its positive and its negative check would fail.

When the files are read matters as well. If I read the Orders files straight after migrating Orders, a second migration that rewrote them would go unnoticed. All four files are therefore read only after both calls have finished. A second call that saved the whole resource set under the wrong content, or reused one repository for both names, shows up in the Orders text or as a missing Invoices file, in which case Files.readString throws and the test fails anyway.

Writing this case as a third copy of the setup would be awkward, because the six lines that build the context already stand in two places and differ only in the BW5 directory. I move them into contextFor, which takes the BW5 project folder and the BW6 connections folder. It sets the same five things from the same paths: the BW6 project directory and the designer project still come from the parent of the connections folder. In the test where the project is itself called Orders, the Orders5 folder is still created and handed over as the BW5 side.

The migration call with all three values moves into migrate, which takes the name, server, enterprise and object manager. For the first test the call comes out as before: the target is Orders.adsbl in the connections folder, the name goes in twice, the qualified name is Connections.Orders, and the description element reads Orders. For Invoices the same shape gives Invoices.adsbl and Connections.Invoices. The explanation of the target path and the byte-keyed config map goes along with the call, since that is where a reader now needs it.

I considered letting migrate accept a ready map, so that the test with only one value could use it too. That would make the helper commit to an exact map type for configProps, whereas the calls today let the compiler infer it from Map.of written in place. Passing three plain strings keeps Map.of inside the argument and leaves that inference alone. The single-value test keeps its own call, which also suits it, because leaving the other two values out is exactly what its comment draws attention to.

A different option is to run the single-connection test several times with different names and a new context each time. That would vary the name, but every run would start clean, so it would say nothing about one connection leaking into another. Sharing the context is the whole point of the new case, and a comment in it says so, lest someone later tidies it into two separate contexts.

Two comments stop being true once this is in place. The header claims one migrateAndWriteResource call per test, so it now says once for each connection, and the note on plugins speaks of both tests, which becomes all tests. No existing assertion is touched. If the new case fails when it is run, that points at the migrator carrying something over between connections, and the remedy belongs there and not in a softer check here.

@@ -2,12 +2,13 @@
  * Runs the Siebel shared-resource migrator, looked up in the registry by the adsbl extension,
  * against a migration context built by hand under a JUnit temporary folder. Each test sets the BW5
  * and BW6 project directories, a designer project, a logger and an EMF resource set on the
- * context, then calls migrateAndWriteResource once. It then reads the written files back as plain
- * text and checks substrings, passing the whole text as the failure message so a failing run shows
- * what was written.
+ * context, then calls migrateAndWriteResource once for each connection it migrates. It then reads
+ * the written files back as plain text and checks substrings, passing the whole text as the
+ * failure message so a failing run shows what was written.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerWorkspace;
@@ -36,7 +37,7 @@
 class SiebelMigratorTest {
 
 	/**
-	 * Runs once before both tests, ahead of every registry lookup they make.
+	 * Runs once before all tests, ahead of every registry lookup they make.
 	 */
 	@BeforeAll
 	static void plugins() {
@@ -53,21 +54,8 @@
 		// Resources is created up front as a sibling of Connections, because the object repository
 		// is read from that folder after migration.
 		Files.createDirectories(bw6.resolveSibling("Resources"));
-		// The context needs every setter below before the migrator runs.
-		Bw6MigrationContext context = new Bw6MigrationContext(null);
-		context.setBw5ProjectDir(bw5.toString());
-		context.setBw6ProjectDir(bw6.getParent().toString());
-		context.setProject(DesignerWorkspace.project(bw6.getParent().toFile()));
-		context.setLogger(new Logger());
-		context.setResourceSet(new ResourceSetImpl());
-
-		// The target path ends in .adsbl inside the BW6 Connections folder, although no such file
-		// exists there. The older values arrive as a config map keyed by byte ids, beside a parsed
-		// resource element holding only a description.
-		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("adsbl").migrateAndWriteResource(context,
-				bw6.resolve("Orders.adsbl").toString(), "Orders", "Orders", "Connections.Orders",
-				PaletteMigrators.configProps(Map.of((byte) 11, "siebel.example:2321", (byte) 12, "SBA_82", (byte) 13, "EAIObjMgr_enu")),
-				new DefaultXiParser().parse(new InputSource(new StringReader("<resource><description>Orders</description></resource>"))));
+		Bw6MigrationContext context = contextFor(bw5, bw6);
+		migrate(context, bw6, "Orders", "siebel.example:2321", "SBA_82", "EAIObjMgr_enu");
 
 		// The connection is written beside the target path, with the .siebelconnectionResource
 		// extension. Only the presence of each of the three older values is checked, not where
@@ -87,12 +75,7 @@
 		// folder is Orders5.
 		Path bw6 = Files.createDirectories(dir.resolve("Orders/Connections"));
 		Files.createDirectories(bw6.resolveSibling("Resources"));
-		Bw6MigrationContext context = new Bw6MigrationContext(null);
-		context.setBw5ProjectDir(Files.createDirectories(dir.resolve("Orders5")).toString());
-		context.setBw6ProjectDir(bw6.getParent().toString());
-		context.setProject(DesignerWorkspace.project(bw6.getParent().toFile()));
-		context.setLogger(new Logger());
-		context.setResourceSet(new ResourceSetImpl());
+		Bw6MigrationContext context = contextFor(Files.createDirectories(dir.resolve("Orders5")), bw6);
 
 		// Only one config value is given, and the object repository is still expected to be
 		// written.
@@ -106,4 +89,59 @@
 		// /Orders/Connections/Orders.siebelconnectionResource.
 		assertTrue(objects.contains("/Orders/Connections/Orders.siebelconnectionResource"), objects);
 	}
+
+	@Test
+	void twoConnectionsOfAProjectAreKeptApart(@TempDir Path dir) throws Exception {
+		Path bw6 = Files.createDirectories(dir.resolve("SblOrders6/Connections"));
+		Files.createDirectories(bw6.resolveSibling("Resources"));
+		// Both connections go through the same context on purpose, so that anything the first one
+		// leaves behind in it can reach the second.
+		Bw6MigrationContext context = contextFor(Files.createDirectories(dir.resolve("SblOrders")), bw6);
+		migrate(context, bw6, "Orders", "siebel.example:2321", "SBA_82", "EAIObjMgr_enu");
+		migrate(context, bw6, "Invoices", "siebel.example:2322", "SBA_81", "EAIObjMgr_deu");
+
+		// The files are read only after both migrations, so a second one that rewrote the files of
+		// the first is noticed too.
+		String orders = Files.readString(bw6.resolve("Orders.siebelconnectionResource"));
+		assertTrue(orders.contains("siebel.example:2321") && orders.contains("SBA_82") && orders.contains("EAIObjMgr_enu"), orders);
+		assertFalse(orders.contains("siebel.example:2322") || orders.contains("SBA_81"), orders);
+		String invoices = Files.readString(bw6.resolve("Invoices.siebelconnectionResource"));
+		assertTrue(invoices.contains("siebel.example:2322") && invoices.contains("SBA_81") && invoices.contains("EAIObjMgr_deu"), invoices);
+		assertFalse(invoices.contains("siebel.example:2321") || invoices.contains("SBA_82"), invoices);
+
+		String orderObjects = Files.readString(bw6.resolveSibling("Resources/Sample_Orders.sblObject"));
+		assertTrue(orderObjects.contains("/SblOrders6/Connections/Orders.siebelconnectionResource"), orderObjects);
+		assertFalse(orderObjects.contains("Invoices.siebelconnectionResource"), orderObjects);
+		String invoiceObjects = Files.readString(bw6.resolveSibling("Resources/Sample_Invoices.sblObject"));
+		assertTrue(invoiceObjects.contains("/SblOrders6/Connections/Invoices.siebelconnectionResource"), invoiceObjects);
+		assertFalse(invoiceObjects.contains("Orders.siebelconnectionResource"), invoiceObjects);
+	}
+
+	/**
+	 * A context for the BW5 project folder and the BW6 project that holds the given connections folder.
+	 */
+	private static Bw6MigrationContext contextFor(Path bw5, Path connections) throws Exception {
+		// The context needs every setter below before the migrator runs.
+		Bw6MigrationContext context = new Bw6MigrationContext(null);
+		context.setBw5ProjectDir(bw5.toString());
+		context.setBw6ProjectDir(connections.getParent().toString());
+		context.setProject(DesignerWorkspace.project(connections.getParent().toFile()));
+		context.setLogger(new Logger());
+		context.setResourceSet(new ResourceSetImpl());
+		return context;
+	}
+
+	/**
+	 * Migrates one older connection, with all three of its server values, into the given connections folder.
+	 */
+	private static void migrate(Bw6MigrationContext context, Path connections, String name, String server, String enterprise,
+			String objectManager) throws Exception {
+		// The target path ends in .adsbl inside the BW6 Connections folder, although no such file
+		// exists there. The older values arrive as a config map keyed by byte ids, beside a parsed
+		// resource element holding only a description.
+		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("adsbl").migrateAndWriteResource(context,
+				connections.resolve(name + ".adsbl").toString(), name, name, "Connections." + name,
+				PaletteMigrators.configProps(Map.of((byte) 11, server, (byte) 12, enterprise, (byte) 13, objectManager)),
+				new DefaultXiParser().parse(new InputSource(new StringReader("<resource><description>" + name + "</description></resource>"))));
+	}
 }
